Pref.get is called constantly: settings screens, list adapters and playback code read preferences on every bind or tick. Every call still works out afresh how the value is stored. It walks a chain of up to ten class comparisons and, for enums, makes a reflective isEnum call. put repeats the same chain on every write. String, enum and JSON values also pay for two lookups under the SharedPreferences lock (contains, then getString) where one would do. Reads and writes should stop repeating this per-call work. Stored formats, defaults and fallback behaviour must stay exactly as they are.

Today a Pref keeps only its key, its Type and its default. Each get and each put re-derives the storage kind from mType. It compares mType by reference against Boolean.class, boolean.class, Integer.class, int.class, Long.class, long.class, Float.class, float.class and String.class. If none match, get checks instanceof Class and calls isEnum, and put checks instanceof Enum on the value. The answer can never change for a given Pref, because mType is final. Yet it is recomputed on every call, and enum-typed and JSON-typed prefs pay for the longest walk through the chain.

There is a second cost in get. It calls prefs.contains(mKey) before anything else, and the existing comment explains why. The typed getters take fixed defaults of false or 0, so a stored zero and a missing key look the same. That reason only applies to the boolean, int, long and float kinds. For strings, enum names and Gson JSON, the value is read with getString(mKey, null). SharedPreferences never stores a null string, because putString with null behaves as a removal. So a null from getString already means "missing", and the contains call is a second lock and map lookup that tells us nothing new.

My plan is to classify the Type once, when the Pref is constructed, into a small private enum Kind with the constants BOOLEAN, INT, LONG, FLOAT, STRING, ENUM and JSON. A static kindOf method in the outer class holds the single copy of the comparison chain, in the same order it has today. get and put then switch on the stored mKind instead of repeating the chain. The enum sits in SimplePreferences rather than inside Pref, because Pref is an inner class. It is private, so nothing outside the file can see or depend on it. Each Kind also carries a flag, mStringBacked, that is true for STRING, ENUM and JSON. get checks contains only when that flag is false.

The code itself suggests another option: caching the SharedPreferences object, or caching the parsed value. I am not taking it. The header comment promises that every get reaches the file again and that no value is cached, and some callers probably depend on that. For example, a Gson-backed list that a caller mutates must not leak back through a cache. Classifying the Type keeps that promise completely, because it caches nothing but a fact about the Pref's own Type.

Keeping results identical needs care in three places. The first is the string-backed read path. Today a missing key gives mDef through the contains check. After the change, getString returns null and the new early null check returns mDef. If the key holds another kind, such as an int read as a string, getString throws ClassCastException in both versions, and the catch returns mDef in both.

The second place is enums. A stored name that is no longer a constant still makes Enum.valueOf throw IllegalArgumentException, and the catch still maps that to the default. Passing a null name can no longer happen, since the null check comes first. It used to throw NullPointerException and also end at mDef, so the result is the same.

The third place is Gson. fromJson now receives the same non-null string it received before. A JSON null still yields null and falls back to mDef.

put needs one subtlety. Today its enum branch tests the value with instanceof Enum, not the type. Under a wider type such as Object, an enum value is therefore written by name, not as JSON. If I split ENUM and JSON into separate cases keyed only on mType, that behaviour would change. So ENUM and the default branch share one case that still tests value instanceof Enum before falling back to GSON.toJson(value, mType). For a real enum type the test always succeeds. For other types it behaves exactly as the old final two branches did. The null value still removes the key before the switch is reached.

Here is how one example runs. Take a Pref<SortMethod> like the sortType one in OnDemandFragmentModel, with the name ALL stored. Today every get does a contains lookup. It then makes nine failed reference comparisons and one instanceof check that succeeds, calls isEnum, does a getString lookup, and calls Enum.valueOf. After the change, get does one getString lookup, one switch on mKind, a null check and Enum.valueOf, and returns SortMethod.ALL as before. With the key absent, today gives contains false and returns SortMethod.ALL. The new version gets null from getString and returns SortMethod.ALL.

A second example is a Pref<Boolean> like ChildSecurity's active flag with true stored. Today it takes contains, one successful comparison and getBoolean, and returns TRUE. After the change it takes contains, a switch and getBoolean, and still returns TRUE. A Boolean pref with a null default, like the one in Metrics, still returns null when the key is missing, because BOOLEAN is not string-backed and keeps the contains check.

Some comments become false and need mending. The class header says get and put "test the same kinds in the same order". It should now say the kind is worked out once from the Type and that both methods dispatch on it. The comment over contains in get must explain why only the native kinds check it. The remark about Double and the Gson branch stays true, since Double still falls through to JSON in kindOf. PrefLong and PrefInt already go straight to one typed getter with their own default, so they have nothing to gain and stay as they are.

A test should pin down the cases most likely to drift. One is a missing key for each kind, which must return the default. Another is a stored zero or false for the native kinds, which must come back as the stored value and not the default. A third is a key holding the wrong kind, such as an int under a String pref, which must give the default. Others are an enum name that no longer exists and a JSON null under a TypeToken list type. The last is an enum value under an Object-typed Pref, checked by its stored string, which must remain the bare constant name.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed values in one named SharedPreferences file. Subclasses hold Pref, PrefLong and
  * PrefInt objects as fields; these are inner classes. Each get or set reaches the file again
- * through the enclosing instance's getPrefs, so no value is cached here. Pref picks how to read
- * and write from its Type. get and put test the same kinds in the same order, so a value comes
- * back the way it was stored.
+ * through the enclosing instance's getPrefs, so no value is cached here. Pref works out once, when
+ * it is made, how to read and write from its Type; get and put then dispatch on that same kind,
+ * so a value comes back the way it was stored.
  */
 package com.calravel.commons.android.app;
 
@@ -63,14 +63,49 @@
         return new PrefInt(key, def);
     }
 
+    /**
+     * How a Pref stores its value, worked out once from its Type when the Pref is made.
+     */
+    private enum Kind {
+        BOOLEAN(false), INT(false), LONG(false), FLOAT(false), STRING(true), ENUM(true), JSON(true);
+
+        /**
+         * True for kinds kept as strings; a null from getString then already marks a missing key.
+         */
+        final boolean mStringBacked;
+
+        Kind(boolean stringBacked) {
+            mStringBacked = stringBacked;
+        }
+    }
+
+    private static Kind kindOf(Type type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return Kind.BOOLEAN;
+        } else if (type == Integer.class || type == int.class) {
+            return Kind.INT;
+        } else if (type == Long.class || type == long.class) {
+            return Kind.LONG;
+        } else if (type == Float.class || type == float.class) {
+            return Kind.FLOAT;
+        } else if (type == String.class) {
+            return Kind.STRING;
+        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return Kind.ENUM;
+        }
+        return Kind.JSON;
+    }
+
     public class Pref<T> {
         private final String mKey;
         private final Type mType;
+        private final Kind mKind;
         private final T mDef;
 
         Pref(String key, Type type, T def) {
             mKey = key;
             mType = type;
+            mKind = kindOf(type);
             mDef = def;
         }
 
@@ -80,30 +115,40 @@
         @SuppressWarnings("unchecked")
         public T get() {
             final SharedPreferences prefs = getPrefs();
-            // Checked first because the typed getters below take fixed defaults of false or 0,
-            // which could not tell a stored zero from a missing key.
-            if (!prefs.contains(mKey)) {
+            // The typed getters below take fixed defaults of false or 0, which could not tell a
+            // stored zero from a missing key, so those kinds check contains first. The kinds kept
+            // as strings skip that extra lookup: getString gives null for a missing key, and a
+            // stored string is never null.
+            if (!mKind.mStringBacked && !prefs.contains(mKey)) {
                 return mDef;
             }
             try {
                 // A type not listed here, such as Double, is neither read nor written natively:
                 // put stores 1.5 as the JSON string 1.5, and the Gson branch reads it back.
-                if (mType == Boolean.class || mType == boolean.class) {
-                    return (T) Boolean.valueOf(prefs.getBoolean(mKey, false));
-                } else if (mType == Integer.class || mType == int.class) {
-                    return (T) Integer.valueOf(prefs.getInt(mKey, 0));
-                } else if (mType == Long.class || mType == long.class) {
-                    return (T) Long.valueOf(prefs.getLong(mKey, 0L));
-                } else if (mType == Float.class || mType == float.class) {
-                    return (T) Float.valueOf(prefs.getFloat(mKey, 0f));
-                } else if (mType == String.class) {
-                    return (T) prefs.getString(mKey, null);
-                } else if (mType instanceof Class && ((Class<?>) mType).isEnum()) {
+                switch (mKind) {
+                    case BOOLEAN:
+                        return (T) Boolean.valueOf(prefs.getBoolean(mKey, false));
+                    case INT:
+                        return (T) Integer.valueOf(prefs.getInt(mKey, 0));
+                    case LONG:
+                        return (T) Long.valueOf(prefs.getLong(mKey, 0L));
+                    case FLOAT:
+                        return (T) Float.valueOf(prefs.getFloat(mKey, 0f));
+                    default:
+                        break;
+                }
+                final String stored = prefs.getString(mKey, null);
+                if (stored == null) {
+                    return mDef;
+                }
+                if (mKind == Kind.STRING) {
+                    return (T) stored;
+                } else if (mKind == Kind.ENUM) {
                     // A stored name no longer among the enum's constants makes valueOf throw
                     // IllegalArgumentException, which the catch below turns into the default.
-                    return (T) Enum.valueOf((Class) mType, prefs.getString(mKey, null));
+                    return (T) Enum.valueOf((Class) mType, stored);
                 } else {
-                    final T value = GSON.fromJson(prefs.getString(mKey, null), mType);
+                    final T value = GSON.fromJson(stored, mType);
                     // Gson yields null for a JSON null, and that also falls back to the default.
                     return value == null ? mDef : value;
                 }
@@ -142,22 +187,26 @@
                 // Once the key is removed, a later get returns the default again.
                 return editor.remove(mKey);
             }
-            if (mType == Boolean.class || mType == boolean.class) {
-                return editor.putBoolean(mKey, (Boolean) value);
-            } else if (mType == Integer.class || mType == int.class) {
-                return editor.putInt(mKey, (Integer) value);
-            } else if (mType == Long.class || mType == long.class) {
-                return editor.putLong(mKey, (Long) value);
-            } else if (mType == Float.class || mType == float.class) {
-                return editor.putFloat(mKey, (Float) value);
-            } else if (mType == String.class) {
-                return editor.putString(mKey, (String) value);
-            } else if (value instanceof Enum) {
-                return editor.putString(mKey, ((Enum<?>) value).name());
-            } else {
-                // Passing mType keeps the generic type, so a list type from a TypeToken is written
-                // in a form fromJson can read back with its element type.
-                return editor.putString(mKey, GSON.toJson(value, mType));
+            switch (mKind) {
+                case BOOLEAN:
+                    return editor.putBoolean(mKey, (Boolean) value);
+                case INT:
+                    return editor.putInt(mKey, (Integer) value);
+                case LONG:
+                    return editor.putLong(mKey, (Long) value);
+                case FLOAT:
+                    return editor.putFloat(mKey, (Float) value);
+                case STRING:
+                    return editor.putString(mKey, (String) value);
+                default:
+                    // The enum test stays on the value, so an enum value held under a wider type
+                    // such as Object is still stored by name.
+                    if (value instanceof Enum) {
+                        return editor.putString(mKey, ((Enum<?>) value).name());
+                    }
+                    // Passing mType keeps the generic type, so a list type from a TypeToken is
+                    // written in a form fromJson can read back with its element type.
+                    return editor.putString(mKey, GSON.toJson(value, mType));
             }
         }
     }
